The outline drawn behind the text is fixed as a white stroke 4 px wide. On light backgrounds a white outline barely shows, and a fixed pixel width looks thin on dense screens and heavy on small text. Callers should be able to choose the outline colour and width at runtime and read back the current values. White at 4 px should stay the default.

The view builds a hidden copy of itself, `outlineTextView`, and in `init()` sets that copy's paint to `Paint.Style.STROKE` with `setStrokeWidth(4)` and a text colour from `Color.parseColor("#ffffff")`. `onDraw` paints this copy first and the normal fill on top. The colour and width are only set in `init()`, and nothing outside the class can reach `outlineTextView`, which is private. So every instance gets a white 4 px outline, and the only way to get anything else is to subclass or copy the class. That gap is what I want to close.

I plan to add two public setters, one for colour and one for width, each with a matching getter. I will not add new fields. The outline copy already holds both values: its text colour, which `getCurrentTextColor()` returns, and its paint's stroke width. Storing them a second time would create two sources that could drift apart. `init()` stays as it is, so a new instance still starts out white and 4 px wide. The file header comment says the stroke is white and 4 px wide. I will reword it to say these are defaults that can be changed.

The outline copy never has a parent. When `setTextColor` invalidates it, nothing gets redrawn on screen. Each setter therefore calls `invalidate()` on this view, which is the one actually attached, so `onDraw` runs again and draws the copy with its new state. I am leaving out attribute parsing from XML for now. It would need a declared styleable, and that lives outside this class. A runtime API covers the need and can be used from the activity that holds the view.

The width setter takes a float in pixels, the same unit `Paint.setStrokeWidth` uses. A negative width makes no sense for a stroke, so I reject it with an `IllegalArgumentException` rather than passing it through to the paint. Zero is allowed and gives a hairline stroke. Changing the width does not change measured text size, because measuring with a stroke paint ignores stroke width. So I request only a redraw, not a new layout. A very wide stroke can extend past the view bounds and be clipped, but that can already happen at 4 px and is not something I am changing now.

As an example, a freshly constructed view reports an outline width of 4.0 and an outline colour of 0xFFFFFFFF, exactly as today. After `setOutlineColor(Color.BLACK)` and `setOutlineWidth(8f)`, the getters return 0xFF000000 and 8.0, and the next draw strokes the glyphs black at 8 px under the fill. A call with -1f throws, and the width stays at its previous value. A test built like the existing one, on the application context from `RuntimeEnvironment`, should check these defaults, the values read back after setting, and the exception for a negative width.

@@ -1,6 +1,7 @@
 /*
  * Draws text with an outline by keeping a second, undisplayed TextView whose paint strokes the
- * glyphs in white, 4 px wide. That copy gets the same layout params, text, measure specs and
+ * glyphs, by default in white, 4 px wide; colour and width can be changed at runtime with
+ * setOutlineColor and setOutlineWidth. That copy gets the same layout params, text, measure specs and
  * bounds as this view. It is drawn first, and the normal fill is painted over it.
  */
 package com.lanrarex.kr;
@@ -44,6 +45,34 @@
         outlineTextView.setTextColor(Color.parseColor("#ffffff"));// 设置画笔颜色
     }
 
+    /**
+     * Sets the colour of the outline drawn behind the text.
+     */
+    public void setOutlineColor(int color) {
+        outlineTextView.setTextColor(color);
+        // The outline copy has no parent, so redraw this view to show the change.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the width of the outline stroke in pixels. Must not be negative.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
